Today the only way to change the selected tab so that the list redraws is a tap. Code that picks a tab itself, for example when the pager is swiped, has to assign the adapter's public selection field directly. Nothing redraws, so the old tab keeps its indicator and the new one stays grey until the rows happen to be rebound. Replacing the title list has the same problem, and it can also leave the selection pointing past the end of the new list. The adapter should support selecting a tab from code and replacing the titles, with the rows refreshed correctly and the selection kept valid.

The adapter stores its selection in the public field selectedIndex. onBindViewHolder compares each position against that field. The matching row gets the c_545454 colour and a visible indicator, and every other row gets c_909090 with the indicator GONE. A tap goes through TabClickListener, which records the old index, writes the new one and calls notifyItemChanged, so the two affected rows are rebound and the change shows at once.

Selection from code has no such path. The tab listener writes tabAdapter.selectedIndex = index and stops there. Writing the field triggers no rebind, so the rows on screen keep whatever they were last bound with. Take three titles with selectedIndex at 0, then have code assign 2. Row 0 still shows the dark colour and the indicator, and row 2 stays grey with no indicator. That lasts until something else, such as a scroll that recycles the rows, causes them to be bound again. The titles work the same way: the activity assigns tabTitles directly, and the adapter is never told that its data changed.

I want the adapter to own these two operations, because it is the only place that knows which rows a selection change touches. The first is a setter for the selection. It mirrors what TabClickListener already does: remember the old index, store the new one, and call notifyItemChanged on both so only those two rows are rebound. Selecting the tab that is already selected returns early without notifying anything, which avoids a pointless rebind. I also add a matching getter so callers can read the selection through a method and not only through the field.

The obvious alternative is to call notifyDataSetChanged every time the selection changes. It would work, but it rebinds every row, and it throws away the targeted update that the tap path already uses on purpose. Another option is to route programmatic selection through TabClickListener itself. That listener is built around a position and probably also forwards to the click callback, so a page change in code would look like a user tap to the activity. That could loop back into the pager. A plain setter on the adapter avoids both problems.

The setter has to cope with indexes that do not match a row. I keep the value it is given as it is, but it only notifies a position when that position lies between 0 and getItemCount() - 1. So an old index of -1, or an index past the end, never reaches notifyItemChanged. This also gives callers a way to show no tab as selected. With three titles, setSelectedIndex(-1) stores -1 and rebinds the row that was highlighted, and onBindViewHolder then matches no position, so every row goes grey with no indicator. An index past the end behaves the same for display.

The second operation replaces the title list. It assigns tabTitles and calls notifyDataSetChanged, because the count and every label may differ. The selection needs one adjustment here. If selectedIndex is at or past the new item count, it goes back to 0, which is the adapter's starting selection. Say the selection is 2 and the new list has two titles: the selection becomes 0 and the first tab shows as selected, so no highlight is left pointing at a row that no longer exists. A negative selection is left alone, so "nothing selected" survives a title change. An empty or null list gives a count of 0, so the selection resets to 0. That is harmless, because getItemCount returns 0 and nothing is bound.

Nothing existing changes. selectedIndex and tabTitles stay public, mutable fields. The activity's direct assignment, the tab listener's direct write and TabClickListener's read, write and notify all compile and behave exactly as before. The new methods are only an additional, correct way in. onBindViewHolder is untouched: its comment that it only runs for positions below getItemCount(), and that tabTitles is therefore non-null there, still holds, since notifications go only to in-range positions. getItemCount keeps its null check.

Some comments need updating. The file header describes only the tap path, so it should also say that the selection setter rebinds the same two rows, and that replacing the titles rebinds everything and may move the selection back to 0. Both fields get a short note saying that assigning them directly triggers no rebind and pointing to the new methods. Otherwise the next person is likely to copy the listener's direct assignment.

A test with a stubbed RecyclerView.AdapterDataObserver should pin down the behaviour. Starting from three titles and selection 0, setSelectedIndex(2) should report changes at exactly positions 0 and 2. Calling setSelectedIndex(2) again should report nothing. Moving from -1 to 1 should report only position 1. Replacing the titles with a two-element list while the selection is 2 should report a full data change, with getSelectedIndex() returning 0 afterwards. With selection 1, the same replacement should leave it at 1.

@@ -3,7 +3,9 @@
  * selected. TabClickListener changes selectedIndex and calls notifyItemChanged for the old and new
  * positions, so only those two rows are rebound. For example, tapping position 2 while 0 is
  * selected rebinds 0 with the c_909090 colour and a GONE indicator, and rebinds 2 with c_545454
- * and a visible indicator.
+ * and a visible indicator. setSelectedIndex does the same for a selection made in code, and
+ * setTabTitles replaces the titles, rebinds every row and moves the selection back to 0 when it
+ * points past the end of the new list.
  */
 package user.adapter;
 
@@ -25,7 +27,15 @@
 
 public final class TabAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Assigning this field directly rebinds no row; call setSelectedIndex so the old and new rows
+     * are redrawn.
+     */
     public int selectedIndex = 0;
+    /**
+     * Assigning this field directly leaves rows that are already bound unchanged; setTabTitles
+     * rebinds them.
+     */
     public List<String> tabTitles;
     /**
      * TabClickListener checks this for null and, when it is set, casts it to UserInfoTabClick to
@@ -39,6 +49,43 @@
 
     public void setOnItemClickListener(TabClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the tab at index and rebinds only the previously selected row and the new one, the
+     * same way a tap does. Selecting the current index changes nothing. An index outside 0 until
+     * getItemCount() is stored as it is, but no row is rebound for it, so -1 shows no tab as
+     * selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the tab titles and rebinds every row. When the current selection points at or past
+     * the end of the new list it goes back to 0, the starting selection, so the indicator is not
+     * left on a row that no longer exists.
+     */
+    public void setTabTitles(List<String> titles) {
+        tabTitles = titles;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public interface TabClickCallback {
